When the answer to an added operation, or a BACK intention, reaches the add-operation screen after the app has gone to the background, closing the screen throws an IllegalStateException because the fragment state is already saved. An activity destination that arrives then is launched at once, from the background.

Neither should happen. The close or the activity start should wait until the screen is started again and then take place, even if the screen was recreated in between, for example by a rotation. Added operations should still reach the list immediately. Answers that arrive while the screen is in the foreground must behave as they do today.

The weak spot is closeScreen(). It looks up the container through activity, calls parentFragmentManager.popBackStack() and then sets the container to GONE. The only condition it checks is whether the fragment is attached. Nothing asks whether the fragment manager still accepts a transaction at that moment.

That matters because popBackStack() is not always allowed. Once the activity has saved its state, FragmentManager refuses ordinary transactions and throws an IllegalStateException, since the saved state would no longer match what is on screen. An activity in the background is still attached, so the existing null check on activity does not help at all. The fragment has an activity, finds the container and fails on the next line.

The timing is realistic. The view model receives a receiver in setUpUi and answers through it whenever it is ready. Adding operations probably involves a request that takes a while, so a user can submit, switch to another app and have the answer arrive while the activity is stopped. The add itself has then succeeded, yet the app crashes, and a user who comes back may well enter the same operations again.

Take that case with concrete values. The activity is stopped, so isStateSaved is true and activity is not null. Under the present lines, handleOperationListAdded first updates myListViewModel, then closeScreen() finds the container, and popBackStack() throws. The line that hides the container is never reached. Under the new lines, closeScreen() sees that isStateSaved is true, sets closeRequested to true and returns. When the user comes back, onStart finds closeRequested true and calls closeScreen() again. This time isStateSaved is false, so the flag is reset, the screen is popped and the container is hidden.

goToActivityDestination has a related weakness. startActivity does not check fragment state, so it doesn't throw, but the call is made while the app is in the background. Recent Android versions restrict such starts and may drop them, and older versions may put the new activity in front of whatever the user is doing. Both handlers act on the same kind of late answer, so I want the same rule for both of them: if the state is saved, remember the request and carry it out on the next start.

The shortest alternative is popBackStackImmediate() or a commit that allows state loss. The first makes the same state check and throws as well. The second exists for transactions, not for popBackStack(), and it would accept that the pop can be forgotten when the activity is restored from its saved state. Another option is to return early when the state is saved, in the way closeScreen() already returns when the activity is null. That removes the crash but loses the answer, and the user finds a form that looks as if nothing was submitted.

The next question is where to keep the request. A plain field in the fragment is enough if the same instance is started again, but not if the device is rotated while the app is in the background. The activity is then recreated, the old fragment instance never starts again, and its fields go with it. Writing to the saved state is no option either, because that state has already been written by the time the request arrives. A small ViewModel scoped to the fragment survives recreation and is cleared when the fragment is removed for good, which is exactly the lifetime the request needs.

I keep that holder nested in the fragment as PendingNavigation, because it serves only this screen. It has no constructor arguments, so viewModels() can create it with the default factory, and neither of the two injected factories has to learn about it. It must not be private, since the default factory instantiates it by reflection, so it is internal. It holds one flag and a list of CarrierOfActivityDestination values, and no view or fragment.

The close is a flag, while destinations are a list, and the difference is deliberate. If both a BACK intention and an added operation list arrive in the background, the screen still has to close only once; a second pop could remove whatever lies beneath it. Destinations are different, because each one is started today, so dropping any of them would change the outcome. If destinations A and B arrive while the activity is stopped, the present lines call startActivity for both from the background. With the new lines the list holds A and B, and the next onStart starts A and then B and leaves the list empty.

onStart is the right moment to act. When the activity starts, the fragment manager clears its saved-state mark before it moves its fragments to the started state, so isStateSaved is false by the time the fragment's onStart runs. takeDestinations() returns a copy and clears the list before any activity is started, so nothing is started twice and the list is not modified while it is being iterated. Destinations run before the close, although the order matters little, because popBackStack() only schedules the pop.

There is one subtle case after a recreation. The new instance hands its own receiver to the view model in onViewCreated, and the view model might repeat its last answer at that point; whether it does still has to be checked. If it does, closeScreen() runs immediately, before onStart. For that reason closeScreen() resets closeRequested whenever it really closes, so the following onStart doesn't pop a second time.

handleOperationListAdded keeps its order. The list model is scoped to the activity and only receives data, so updating it does not depend on fragment state, and there is no reason to delay it. Only the closeScreen() call after it may wait. I say so in the comment there, because the gap between the two steps can now be long. The class comment needs correcting too: it says that only a BACK intention closes the screen, although an added operation list does so as well, and it should mention the waiting.

A detached fragment behaves as before. Without a fragment manager isStateSaved is false, so closeScreen() reaches the same null check on activity and returns. In the foreground isStateSaved is also false, and the same pop, hide and startActivity calls run in the same order. The loading and error observers elsewhere in the package take an AddOperationFragment as a constructor argument, and they are unaffected, because no existing member changes its name or signature.

Tests should pin down the background cases first. With the activity moved to the created state, an added operation list must not throw, must reach the list model at once, and must leave the screen in place until the activity is started; then the screen is gone and the container is GONE. The same test with a recreation before the start protects the choice of a ViewModel over a field. Further cases are a BACK intention and an added list arriving together, which must pop exactly once, and two destinations, which must start in order and only after the return. A foreground BACK that closes immediately completes the set.

@@ -3,9 +3,11 @@
  * its views and list to AddOperationViewModel. The view model is handed a receiver built on a
  * HandlingStore and sends instances through it. Back intentions, added operation lists and
  * activity destinations each reach their own handler here. A back press is forwarded to the view
- * model and does not close the screen itself; the screen closes only when a BACK intention comes
- * back through the receiver. Observers are registered before the receiver is handed over in
- * setUpUi.
+ * model and does not close the screen itself; the screen closes only when a BACK intention or an
+ * added operation list comes back through the receiver. When one of these or an activity
+ * destination arrives while the screen is in the background, the close or the activity start waits
+ * until the screen is started again. Observers are registered before the receiver is handed over
+ * in setUpUi.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.add
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import common.ActivityPortableBinding
@@ -54,6 +57,10 @@
         factoryProducer = { myListViewModelFactory }
     )
 
+    // Scoped to this fragment, so a waiting request survives when the screen is recreated, for
+    // example by a rotation, and is dropped once the screen is gone for good.
+    private val pendingNavigation: PendingNavigation by viewModels()
+
     /**
      * Each entry pairs a type with a predicate and a handler. For NavigationIntention only the
      * BACK value matches, so other intentions reach no handler here.
@@ -93,6 +100,23 @@
         viewModel.setUpUi(receiver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavigation()
+    }
+
+    /**
+     * Carries out the activity starts and the close that were requested while the state was saved.
+     * Does nothing when no request is waiting.
+     */
+    private fun runPendingNavigation() {
+        pendingNavigation.takeDestinations().forEach { goToActivityDestination(it) }
+        if (pendingNavigation.closeRequested) {
+            closeScreen()
+        }
+    }
+
     private fun setUpBackPressed() {
         // Created enabled, so it takes over the back press while the view exists. Registering it
         // with viewLifecycleOwner removes it when the view is destroyed.
@@ -117,22 +141,39 @@
 
     private fun handleOperationListAdded(carrier: CarrierOfOperationListAdded) {
         // Updates the activity-scoped list model before closing, so the list screen keeps the new
-        // operations after this fragment is gone.
+        // operations after this fragment is gone. The update only hands over data, so it happens
+        // at once even when the close has to wait for the next start.
         myListViewModel.onOperationListAdded(carrier)
         closeScreen()
     }
 
     private fun goToActivityDestination(carrier: CarrierOfActivityDestination) {
+        if (isStateSaved) {
+            // The screen is in the background, where an activity start may be blocked or may cover
+            // another app. onStart picks the destination up again.
+            pendingNavigation.addDestination(carrier)
+            return
+        }
         // The carrier's destination is the activity class to start, and the carrier rides along in
         // the intent's extras.
         val intent = Intent(requireActivity(), carrier.destination)
         requireActivity().startActivity(intent.putCarrier(carrier))
     }
 
-    // Pops this screen and hides the container that hosted it.
+    /**
+     * Pops this screen and hides the container that hosted it. While the state is saved, the close
+     * is only noted, and onStart carries it out.
+     */
     private fun closeScreen() {
+        if (isStateSaved) {
+            // popBackStack() throws an IllegalStateException once the state is saved.
+            pendingNavigation.closeRequested = true
+            return
+        }
         // When the fragment is detached, activity is null, so nothing is popped or hidden.
         val container = activity?.findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
+        // This close also settles a waiting one, so onStart does not pop a second time.
+        pendingNavigation.closeRequested = false
         parentFragmentManager.popBackStack()
         container.visibility = View.GONE
     }
@@ -154,4 +195,28 @@
     override fun setUp() {
         // Nothing to set up for this screen.
     }
+
+    /**
+     * Keeps the navigation that was requested while the fragment state was saved. It is not private
+     * because the default view model factory has to be able to create it.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        // A single flag, because the screen closes once however many requests arrive.
+        var closeRequested: Boolean = false
+
+        // In order of arrival, because every destination is started.
+        private val destinations = mutableListOf<CarrierOfActivityDestination>()
+
+        fun addDestination(carrier: CarrierOfActivityDestination) {
+            destinations.add(carrier)
+        }
+
+        /** Returns the waiting destinations and forgets them, so that none is started twice. */
+        fun takeDestinations(): List<CarrierOfActivityDestination> {
+            val taken = destinations.toList()
+            destinations.clear()
+            return taken
+        }
+    }
 }
